Updating a bid professor's key information should change exactly one flag, the one that operType selects. Today the request goes to the DAO with any values it already carries for the other key flags. A call meant only to mark the sign-in sheet as signed can therefore also hand over an attendance value nobody asked to change. Make sure only the selected flag's value reaches the update. It is acceptable for the caller's request to lose its other three flag values once operType is accepted. An invalid operType must still be rejected as now, with the request left untouched.

The method reads operType, sets one of four flags on reqBO to "1" or "0", and passes that same reqBO to updateProfessorKeyInfo. Each branch touches only its own flag. Whatever isAttend, isSign, isEvaBid or isSignCommit held on arrival stays there unless it happens to be the selected one, and it travels to the DAO along with the intended value.

The cause is an assumption that is never enforced. The comment above the branches says the change items on the request are empty by default, and the logic relies on that. It holds for a caller that fills in only operType and the identifying fields. It fails for one that reuses a request object, or fills it from a record already loaded. The code after that point cannot distinguish a selected flag from a leftover one.

Take a request with operType "3" that also carries isAttend "0". Under the present code isSign becomes "1", isAttend remains "0", and both are on the object given to the DAO. A call about the sign-in sheet can then mark the professor as absent. With the new behaviour the same request reaches the DAO with isSign "1" and isAttend, isEvaBid and isSignCommit all null, which is what operType "3" promises.

I want each accepted code to settle all four flags at once: its own gets the value and the other three get null. A small private helper that takes the four values in a fixed order does this, and every branch calls it with one non-null argument. The if chain keeps its shape and its Chinese comments, and each branch states its complete effect in a single call.

The shorter route is to null all four flags before the chain and leave the setters alone. I decide against it because the chain is also where operType is validated. Clearing first would wipe the request even when the code is unknown and the method throws. Take operType "9" with isAttend "1": today this throws BusinessException with code "8888" and leaves isAttend at "1". With the clearing inside the accepted branches, both the exception and the untouched request stay the same. The other option, copying the request into a fresh object, would spare the caller's instance, but it has to carry over every identifying field correctly, and the method already works by modifying reqBO in place.

Passing null for the other flags depends on how the DAO treats it. The mapping probably skips null values, since a request with only operType set already sends three null flags today, and the existing comment treats that as the normal case. So null is not a new kind of input for the update. It is still worth checking the mapping for isAttend, isSign, isEvaBid and isSignCommit, because the guarantee that the stored values of the other flags survive rests there and not in this method.

There is one effect a caller can notice besides the corrected update. After an accepted operType, the request object no longer holds the values it had for the other three flags, and that is also true when the DAO reports fewer than one row and the method throws. The method already overwrites the selected flag on that object, so this extends an existing side effect. The success response, the error codes and the message texts do not change.

Several comments describe the old behaviour and would become false. The one on the code pairs says the other flags keep what the request carried, and the one about empty defaults states the assumption I am removing. The file's opening comment and the remark above the DAO call should also say that only the selected flag still has a value. The class description is a good place to state the one-flag contract for someone who reads no further.

Tests should use a mocked DAO and capture the argument. For each code from "1" to "8", I would start with all four flags filled with values opposite to the one expected, then assert that the selected flag has the right value and the other three are null. That also guards the helper's weak point, four String parameters that could be swapped without the compiler noticing. One more case should send an unknown code and a null one, and check that the exception is thrown, the DAO is never called and the request's flags are as they were.

@@ -1,7 +1,7 @@
 /*
  * Changes one key flag on a bid professor's stage record, chosen by operType. The flag is written
- * onto the request object, and that request is passed to the DAO update; at least one row must
- * change.
+ * onto the request object, the other key flags on it are cleared, and that request is passed to
+ * the DAO update; at least one row must change.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -16,6 +16,7 @@
 
 /**
  * 评标专家关键信息修改
+ * 每次只变更operType对应的一个标志,请求中携带的其他标志值不会写入
  */
 @Service
 public class SscUpdateBidProfessorKeyInfoBusiServiceImpl implements SscUpdateBidProfessorKeyInfoBusiService {
@@ -31,41 +32,41 @@
 	public SscUpdateBidProfessorKeyInfoBusiRspBO updateBidProfessorKeyInfo(SscUpdateBidProfessorKeyInfoBusiReqBO reqBO) {
 		SscUpdateBidProfessorKeyInfoBusiRspBO rspBO = new SscUpdateBidProfessorKeyInfoBusiRspBO();
 		// 1.同步评标专家关键信息数据到中心库
-		// 更新reqBO,入参各个变更项默认为空
+		// 更新reqBO,仅保留operType对应的变更项,其余变更项置空
 		String operType = reqBO.getOperType();
 		// Codes come in pairs: odd sets the flag to "1" and even sets it to "0". 1/2 set isAttend,
-		// 3/4 isSign, 5/6 isEvaBid, and 7/8 isSignCommit. The other flags keep whatever the
-		// request carried.
+		// 3/4 isSign, 5/6 isEvaBid, and 7/8 isSignCommit. The other three flags are cleared, so a
+		// value the request carried for them never reaches the DAO.
 		if ("1".equals(operType)) {
 			// 出席评标
-			reqBO.setIsAttend("1");
+			setKeyFlags(reqBO, "1", null, null, null);
 		}else if ("2".equals(operType)) {
 			// 未出席评标
-			reqBO.setIsAttend("0");
+			setKeyFlags(reqBO, "0", null, null, null);
 		}else if ("3".equals(operType)) {
 			// 签到表已签
-			reqBO.setIsSign("1");
+			setKeyFlags(reqBO, null, "1", null, null);
 		}else if ("4".equals(operType)) {
 			// 签到表未签
-			reqBO.setIsSign("0");
+			setKeyFlags(reqBO, null, "0", null, null);
 		}else if ("5".equals(operType)) {
 			// 参与评标
-			reqBO.setIsEvaBid("1");
+			setKeyFlags(reqBO, null, null, "1", null);
 		}else if ("6".equals(operType)) {
 			// 未参与评标
-			reqBO.setIsEvaBid("0");
+			setKeyFlags(reqBO, null, null, "0", null);
 		}else if ("7".equals(operType)) {
 			// 会签确认全体签字
-			reqBO.setIsSignCommit("1");
+			setKeyFlags(reqBO, null, null, null, "1");
 		}else if ("8".equals(operType)) {
 			// 会签未确认全体签字
-			reqBO.setIsSignCommit("0");
+			setKeyFlags(reqBO, null, null, null, "0");
 		}else {
 			// A null or unknown operType is rejected before any write happens.
 			throw new BusinessException("8888", "评标专家关键信息修改API入参【operType】类型有误");
 		}
-		// The modified reqBO itself is handed to the DAO, so the flag set above is what gets
-		// written.
+		// The modified reqBO itself is handed to the DAO. Of the four key flags only the one
+		// chosen by operType still has a value, so that is the only flag value passed on.
 		int updateNum = sscProfessorStageDAO.updateProfessorKeyInfo(reqBO);
 		if (updateNum < 1) {
 			throw new BusinessException("8888", "评标专家关键信息修改失败");
@@ -75,4 +76,18 @@
 		return rspBO;
 	}
 
+	/**
+	 * 设置全部关键标志,未变更的标志传null,以清除请求中携带的值
+	 * Sets all four key flags at once. Callers pass a value for the flag being changed and null
+	 * for the other three. It is called only for a valid operType, so a rejected request keeps
+	 * its flags.
+	 */
+	private void setKeyFlags(SscUpdateBidProfessorKeyInfoBusiReqBO reqBO, String isAttend, String isSign,
+			String isEvaBid, String isSignCommit) {
+		reqBO.setIsAttend(isAttend);
+		reqBO.setIsSign(isSign);
+		reqBO.setIsEvaBid(isEvaBid);
+		reqBO.setIsSignCommit(isSignCommit);
+	}
+
 }
